The splash screen holds every cold start longer than it needs to. After permissions are granted, it waits for the app-version request to return and only then starts its two-second countdown, so the total delay is the network time plus two seconds. Cancelling the update dialog also restarts the full two-second wait. The countdown should run while the version request is in flight. The main screen should open as soon as both the countdown has elapsed and the version check needs nothing more from the user. That way the splash lasts only as long as the slower of the two.

The launch sequence is strictly serial today. When all permissions are granted in initPermissions, the activity calls getVersion() and startLocation(). The countdown does not start until getAppVersion receives the server result and decides that no update is due, or until the user cancels the update dialog. Both of those paths call startTimeDown(), and only its onComplete navigates, through closeCountTown().

The countdown is a fixed delay that needs no input from the version check. Yet every launch pays for the request round trip before the delay even begins. This is the one path every user goes through on every cold start, so the time spent there matters more than anywhere else in this class.

Take a response that arrives 1.5 seconds after permissions are granted, with no update due. Under the present lines the countdown starts at 1.5 seconds. Its ticks fire at 0, 1 and 2 seconds after that, giving 2, 1, 0, so the main screen opens at about 3.5 seconds. With a slow response at 3 seconds, it opens at about 5 seconds.

The same holds when an update is offered and the user dismisses the dialog after reading it for 10 seconds. cancel() then starts a fresh countdown, and the main screen appears at about 12 seconds. The user has already been waiting and is made to wait again.

What I want is to start the countdown at the same moment as the version request, and to treat navigation as a join of two events. One event is the countdown completing. The other is the version check being resolved: the server reports no newer version, the server sends no data, or the user cancels the update dialog. I will track these with two boolean fields next to mDisposable, and add a small private method that calls closeCountTown() only when both are set. Resolving the version check becomes a second private helper that sets its flag and then tries the join, so getAppVersion's two non-dialog branches and cancel() share it.

With this in place, the 1.5-second response opens the main screen at about 2 seconds, when the countdown completes. The 3-second response opens it at about 3 seconds, when the version check resolves. The cancelled dialog at 10 seconds opens it immediately, since the countdown finished long before.

I considered a simpler route: keep getAppVersion calling startTimeDown() and just shorten the count. That changes the minimum splash time instead of removing the serial wait, and it still stacks network time on top.

I also considered calling closeCountTown() directly from getAppVersion if the countdown had already finished. That scatters the decision across three callbacks. Every new entry point would have to repeat the check. A single join method is easier to reason about and keeps closeCountTown() unchanged. That matters because closeCountTown() is public and is probably reachable from the layout through the binding's listener, which receives the activity itself, for example from a skip control.

The edge cases need care. While the update dialog is showing, the countdown may complete behind it. At that point only the countdown flag is set, so nothing navigates, which is what we want. confirm() stays empty: choosing to update must not lead into the main screen.

If the skip path calls closeCountTown() early, it disposes mDisposable. The countdown then never completes, so the join cannot fire a second time. Each flag is set at most once per launch: the countdown flag by the single onComplete, and the version flag by one getAppVersion branch or by cancel(). So only the second of the two events to arrive triggers navigation.

startTimeDown() stays public, and it still disposes of any earlier countdown in onSubscribe. I will clear the countdown flag there as well, so a restarted countdown cannot inherit a completion from a disposed one. If the version request fails and getAppVersion is never called, the splash stays put. That is the same as today, where the countdown never starts in that case either; this change does not address it.

The order inside the granted branch becomes startTimeDown(), then getVersion(), then startLocation(). Starting the timer first means the two seconds are measured from the grant itself. Location startup is untouched. The refusal branch is also unchanged: it clears permissionsRequested and shows the same warning text, and it starts no countdown, so a user who refuses does not reach the main screen until a later request is granted.

Several comments become false and need mending. The file header says getAppVersion either shows the dialog or starts the countdown, that cancelling starts the countdown, and that the countdown's completion opens the main screen. The initPermissions comment says only the version check and location start together. The startTimeDown comment says the main screen opens about two seconds after the start. The cancel() comment should say that dismissal resolves the check, not that it proceeds as if no update were needed. The closeCountTown() comment about disposing a running timer remains accurate.

A test should pin down the three orderings. First, the response arrives before the two seconds elapse: navigation happens once, at countdown completion. Second, the response arrives after: navigation happens once, at the response. Third, an update is offered: no navigation while the dialog is up, even after the countdown completes, and immediate navigation on cancel() when the countdown has already finished. The test should also check that confirm() never navigates, and that MainActivity is started exactly once in each case.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch sequence for the app. When the window first gains focus, it requests a fixed set
  * of runtime permissions. If all are granted, it asks the presenter for the server's app version
- * and starts location updates. The version result arrives in getAppVersion, which either shows an
- * update dialog or starts a short countdown; cancelling that dialog also starts the countdown, and
- * when the countdown completes the main screen opens. One successful location fix is stored in the
+ * and starts location updates, and starts a short countdown at the same moment. The version result
+ * arrives in getAppVersion, which either shows an update dialog or marks the check as resolved;
+ * cancelling that dialog also resolves it. The main screen opens once the countdown has completed
+ * and the check is resolved, whichever comes last. One successful location fix is stored in the
  * shared user data and the listener is then removed, and onDestroy releases both the countdown
  * subscription and the location listener.
  */
@@ -70,6 +71,16 @@
      */
     private Disposable mDisposable;
     /**
+     * Set when the countdown completes; together with versionResolved it decides when the main
+     * screen may open.
+     */
+    private boolean countdownFinished;
+    /**
+     * Set once the version check needs nothing more from the user: no update is due, the server
+     * sent no data, or the update dialog was cancelled.
+     */
+    private boolean versionResolved;
+    /**
      * Keeps each focus change from triggering another request; it is cleared only when the user
      * refuses.
      */
@@ -175,8 +186,9 @@
 
     /**
      * RxPermissions emits one Boolean, which is true only when every permission in the group is
-     * granted. On true, the version check and location start together. On false, the flag is
-     * cleared so the next focus gain asks again, and a warning toast is shown.
+     * granted. On true, the countdown, the version check and location start together, so the
+     * countdown runs while the version request is in flight instead of after it. On false, the
+     * flag is cleared so the next focus gain asks again, and a warning toast is shown.
      */
     private void initPermissions() {
         new RxPermissions(this)
@@ -186,6 +198,7 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             L.i(TAG, "permissions is allowed");
+                            startTimeDown();
                             getVersion();
                             startLocation();//获取定位
                         } else {
@@ -199,8 +212,9 @@
 
     /**
      * Ticks fire at 0, 1 and 2 seconds, and count minus tick turns 0, 1, 2 into 2, 1, 0, so the
-     * main screen opens about two seconds after the start. Ticks run on an io scheduler and are
-     * observed on the main thread.
+     * countdown completes about two seconds after the start. It runs alongside the version
+     * request, and on completion the main screen opens only if the version check is resolved
+     * too. Ticks run on an io scheduler and are observed on the main thread.
      */
     public void startTimeDown() {
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -217,6 +231,8 @@
                             mDisposable.dispose();
                         }
                         mDisposable = d;
+                        // A restarted countdown must not inherit completion from a disposed one.
+                        countdownFinished = false;
                     }
 
                     @Override
@@ -232,7 +248,8 @@
                     @Override
                     public void onComplete() {
                         // Reached after the third value, which is 0.
-                        closeCountTown();
+                        countdownFinished = true;
+                        enterMainIfReady();
                     }
                 });
     }
@@ -247,6 +264,26 @@
             mDisposable.dispose();
         }
         MainActivity.goTo(mActivity);
+    }
+
+    /**
+     * Opens the main screen only when both the countdown and the version check are done, so the
+     * splash lasts as long as the slower of the two instead of their sum. Each flag is set once,
+     * so only the later of the two events gets here with both set.
+     */
+    private void enterMainIfReady() {
+        if (countdownFinished && versionResolved) {
+            closeCountTown();
+        }
+    }
+
+    /**
+     * Marks the version check as needing nothing more and opens the main screen if the countdown
+     * has already completed.
+     */
+    private void onVersionResolved() {
+        versionResolved = true;
+        enterMainIfReady();
     }
 
     @Override
@@ -259,10 +296,10 @@
             if (localVersionCode < serverVersionCode) {
                 UpdateVersionDialog.getInstance(mActivity, updateVersion, this).show();
             } else {
-                startTimeDown();
+                onVersionResolved();
             }
         } else {
-            startTimeDown();
+            onVersionResolved();
         }
     }
 
@@ -272,11 +309,13 @@
     }
 
     /**
-     * Dismissing the update dialog proceeds exactly as if no update were needed.
+     * Dismissing the update dialog resolves the version check, as if no update were needed. The
+     * countdown has been running since the permissions were granted, so the main screen opens at
+     * once if it has already completed, and otherwise when it does.
      */
     @Override
     public void cancel() {
-        startTimeDown();
+        onVersionResolved();
     }
 
     /**
